The category goods screen repeats the same small steps in several places. The "check your network" toast and the parsing of JSON error info exist in both request failure handlers. The "all loaded" footer state is set up twice. The breadcrumb text is assembled three times, and a reload of page 1 is written out by hand in the refresh path and in both popup-pick paths. Each copy has to be kept in step by hand, and a wording or layout change can easily miss one. The screen must look and behave exactly as it does today.

The activity makes two kinds of request, the first-level category lookup and the paged goods lookup. Both failure handlers start the same way. When the error text equals "msg", they show a short Toast with "请检查您的网络！". Otherwise they run the error text through Gson into OrderErrorModle and read getInfo(). HomeClassiFy's Fail shows that info in a Toast. SecondClassify's Fail compares it against two known texts. The Toast call itself is spelled out in full each time, with the activity as context and LENGTH_SHORT.

SecondClassify holds a second copy of a screen state. The success branch for a short page (size <= 9) and the "已加载所有商品！" error branch both hide base_fragment_no_more, show loading_rl and set loading_txt to "已经全部加载完毕". Only the order of the three calls differs, which does not matter for visibility and text. The error branch also sets isboolean to false, and the success branch later sets it to true. That flag handling differs on purpose and has to stay at each call site.

The breadcrumb follows the same pattern. setData writes str_name plus " -> " plus the parent name. The left popup pick writes str_name plus " -> " plus Pop_Left_select. The right pick adds another " -> " and the "str_name_" extra. Each one is hand-concatenated into type_txt.

Reloading the first page is also repeated. onRefresh sets page to 1 and calls SecondClassify(cid,page,size). Both popup cases in mHandler call SecondClassify(cid,page,size) after page has been reset to 1.

I want each of these to exist once, as small private helpers inside the activity. None of the new names are visible outside it. The public method names SecondClassify, HomeClassiFy and Instantiation, the MyClick class and the onKeyDown override all stay as they are. Callers elsewhere drive this activity through onKeyDown, for example with a volume key. That path is not touched, so the override still falls through to super for non-back keys and still hands back to ReturnKeyCallBack for the back key.

For the network case I want a helper that shows the network Toast and returns true when the error text is "msg", and returns false otherwise. Both Fail methods can then read as "if it was a network failure do X, else parse". A plain predicate was the other option, but the Toast always goes with that test, so folding it in removes more repetition. The order of effects stays the same: SecondClassify's Fail still shows the Toast before it rolls page back and sets isboolean true when page is above 1. Parsing goes into its own helper returning the info string. In SecondClassify I read it once into a local instead of calling getInfo() twice on the same object, which gives the same result. A showToast helper covers both the fixed network text and the server info text.

The footer helper covers only the three view calls of the all-loaded state. The "该类型没有商品！" state happens in just one place, so wrapping it would add indirection without removing any copy, and I leave it inline. isboolean stays out of the helper, because the success path re-enables scrolling while the error path disables it.

For the breadcrumb I take a varargs helper that starts from str_name and appends " -> " and each part. I build it with plain string concatenation rather than a StringBuilder seeded with str_name. If the intent carries no "str_name", the present code writes "null -> …", and a StringBuilder constructed with a null String throws instead. With concatenation, a missing str_name and a missing parent name both still come out as "null", as they do now. For example, with str_name "服装" and parent name "女装" the text is "服装 -> 女装" before and after. A right pick of "女装" then "裙子" gives "服装 -> 女装 -> 裙子" in both versions.

The page-1 reload helper sets page to 1 and then calls SecondClassify(cid,page,size). I use it in onRefresh and in both popup cases. In mHandler I keep the reset of page before the switch. It runs for every message, including codes other than the two popup ones, and dropping it would change what page holds after such a message. The repeated reset inside the helper is harmless. I do not route setData's goods request through the helper. That call uses whatever page currently is, and I cannot be certain page is still 1 at that point, because the scroll listener can probably move it first. Resetting it there would be a change of behaviour, not a refactor.

Instantiation creates two MyClick instances for the back and more-columns views. MyClick holds no state and switches on the view id, so one shared instance behaves the same. That is a small, safe simplification in the same spirit.

The scroll listener recomputes who.getChildAt(0).getHeight() three times and who.getChildAt(0).getHeight()-who.getHeight() twice. I name the content height, the maximum scroll and the current scroll position once each. The condition keeps its exact shape: maxScroll minus 0.9 times the footer height must be at most scrollY, and scrollY must be at most maxScroll. Take the example from the existing comment, with content 3000, view 1000 and footer 100. maxScroll is 2000 and the band starts at 1910 as before. A scrollY of 1950 still requests the next page, and 1900 still does nothing. A zero content height still hides the footer. I rewrite the comment so it uses the new names but keeps the same worked numbers.

Some comments would go stale. The one in HomeClassiFy's Fail describing the "msg" check still holds in substance, but I reword it to match the helper call. The comment in mHandler about resetting before the switch stays true because the reset stays. No server-facing text, bundle key, message code or request parameter changes. The Toast texts, footer texts and visibility values are the same literals as now, just written once.

A test should pin the visible outcomes at each former copy. A SecondClassify failure with "msg" on page 2 should show the network Toast, bring page back to 1 and re-enable scrolling. A "已加载所有商品！" error should leave loading_rl visible with "已经全部加载完毕" and isboolean false. A short first page, for example seven items, should show the same footer and leave scrolling enabled. A left and a right popup pick should produce the breadcrumb strings above and request page 1 for the new cid. A refresh should request page 1 with the loading text reset. Sending a non-back key to onKeyDown should behave exactly as it does now.

@@ -125,8 +125,10 @@
         base_fragment_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         secondClassifyAdapter=new SecondClassifyAdapter(getApplication(),mlistData);
         base_fragment_gv.setAdapter(secondClassifyAdapter);
-        img_back_hp_all.setOnClickListener(new MyClick());
-        button_more_columns.setOnClickListener(new MyClick());
+        // MyClick keeps no state, so one instance serves both views.
+        MyClick myClick=new MyClick();
+        img_back_hp_all.setOnClickListener(myClick);
+        button_more_columns.setOnClickListener(myClick);
 
 
 
@@ -137,18 +139,19 @@
             @Override
             public void onScrollChanged(ScrollView who,int l,int t,int oldl,int oldt){
                 if (isboolean==true){
+                    int contentHeight=who.getChildAt(0).getHeight();
                     // A zero-height content child means nothing is loaded yet, so the loading
                     // footer stays hidden.
-                    if (who.getChildAt(0).getHeight()==0){
+                    if (contentHeight==0){
                         loading_rl.setVisibility(View.GONE);
                     }else {
                         loading_rl.setVisibility(View.VISIBLE);
+                        int maxScroll=contentHeight-who.getHeight();
+                        int scrollY=who.getScrollY();
                         // Fires only inside a band at the bottom: with content 3000 px, scroll
-                        // view 1000 px and footer 100 px, the maximum scroll is 2000 and the band
-                        // starts at 2000 - 90 = 1910, so scrollY from 1910 to 2000 loads the next
-                        // page.
-                        if ((who.getChildAt(0).getHeight()-who.getHeight())-(loading_rl.getHeight()*0.9)<=who.getScrollY() &&
-                                who.getScrollY()<=who.getChildAt(0).getHeight()-who.getHeight()){
+                        // view 1000 px and footer 100 px, maxScroll is 2000 and the band starts
+                        // at 2000 - 90 = 1910, so scrollY from 1910 to 2000 loads the next page.
+                        if (maxScroll-(loading_rl.getHeight()*0.9)<=scrollY && scrollY<=maxScroll){
                             page++;
                             SecondClassify(cid,page,size);
                             // Cleared right after requesting so further scroll events in the band
@@ -182,7 +185,7 @@
             }
             // Only the first child is read; its parent name finishes the breadcrumb and its parent
             // id becomes cid.
-            type_txt.setText(str_name+" -> "+classiFyModle.getResult().get(0).getParentName());
+            setBreadcrumb(classiFyModle.getResult().get(0).getParentName());
             cid=classiFyModle.getResult().get(0).getParentID();
             SecondClassify(cid,page,size);
         }
@@ -199,12 +202,10 @@
 
             @Override
             public void Fail(String ErrMsg) {
-                // An error text of "msg" is treated as a network failure; any other text is parsed
-                // as a JSON error and its info is shown.
-                if (ErrMsg.equals("msg")){
-                    Toast.makeText(HomePageClassificationActivity.this,"请检查您的网络！",Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(HomePageClassificationActivity.this,new Gson().fromJson(ErrMsg,OrderErrorModle.class).getInfo(),Toast.LENGTH_SHORT).show();
+                // Network failures get the shared hint; any other text is parsed as a JSON error
+                // and its info is shown.
+                if (!showNetworkFail(ErrMsg)){
+                    showToast(errorInfo(ErrMsg));
                 }
             }
         });
@@ -230,9 +231,7 @@
                 // Fewer than 10 items is taken as the last page, e.g. 7 items shows the all-loaded
                 // footer text.
                 if (secondClassifyModle.getResult().size()<=9){
-                    base_fragment_no_more.setVisibility(View.GONE);
-                    loading_rl.setVisibility(View.VISIBLE);
-                    loading_txt.setText("已经全部加载完毕");
+                    showAllLoaded();
                 }
                 setListData(secondClassifyModle);
                 // Scrolling is re-enabled even after a short page; the next scroll request then
@@ -242,27 +241,23 @@
 
             @Override
             public void Fail(String ErrMsg) {
-                if (ErrMsg.equals("msg")){
-                    Toast.makeText(HomePageClassificationActivity.this,"请检查您的网络！",Toast.LENGTH_SHORT).show();
+                if (showNetworkFail(ErrMsg)){
                     //翻页失败时退回上一页，滑动可再次加载
                     if (page>1){
                         HomePageClassificationActivity.this.page=page-1;
                         isboolean=true;
                     }
                 }else {
-                    Gson gson=new Gson();
-                    OrderErrorModle orderErrorModle=gson.fromJson(ErrMsg,OrderErrorModle.class);
+                    String info=errorInfo(ErrMsg);
                     // Only these two info texts change the view; any other server error is ignored
                     // here.
-                    if (orderErrorModle.getInfo().equals("已加载所有商品！")){
-                        loading_txt.setText("已经全部加载完毕");
-                        loading_rl.setVisibility(View.VISIBLE);
-                        base_fragment_no_more.setVisibility(View.GONE);
+                    if (info.equals("已加载所有商品！")){
+                        showAllLoaded();
                         isboolean=false;
                     }
                     // An empty category hides the grid and the footer and shows the no-more view
                     // instead.
-                    if (orderErrorModle.getInfo().equals("该类型没有商品！")) {
+                    if (info.equals("该类型没有商品！")) {
                         base_fragment_no_more.setVisibility(View.VISIBLE);
                         loading_rl.setVisibility(View.GONE);
                         base_fragment_gv.setVisibility(View.GONE);
@@ -281,8 +276,7 @@
             public void run() {
                 loading_txt.setText("正在加载更多的数据...");
                 isboolean=true;
-                page=1;
-                SecondClassify(cid,page,size);
+                loadFirstPage();
                 mSwipeLayout.setRefreshing(false);
             }
         }, 300);
@@ -303,17 +297,16 @@
                     Log.i("kkkk","=="+"a=="+msg.getData().getInt("colnmuSelectIndex"));
                     cid=msg.getData().getString("cid");
                     Pop_Left_select=msg.getData().getString("str_name");
-                    type_txt.setText(str_name+" -> "+Pop_Left_select);
-                    SecondClassify(cid,page,size);
+                    setBreadcrumb(Pop_Left_select);
+                    loadFirstPage();
                     break;
                 case POPWIND_RIGHT:
                     // A right-side pick carries its cid under "cid_" and adds a third breadcrumb
                     // part from "str_name_".
                     cid=msg.getData().getString("cid_");
                     Pop_Left_select=msg.getData().getString("str_name");
-                    type_txt.setText(str_name+" -> "+Pop_Left_select+" -> "+msg.getData().getString("str_name_"));
-                    SecondClassify(cid,page,size);
-
+                    setBreadcrumb(Pop_Left_select,msg.getData().getString("str_name_"));
+                    loadFirstPage();
                     break;
             }
         }
@@ -342,6 +335,47 @@
         }
 
     }
+    /**
+     * Writes the breadcrumb: str_name followed by each part, joined by " -> ".
+     */
+    private void setBreadcrumb(String... parts){
+        String text=str_name;
+        for (String part : parts) {
+            text=text+" -> "+part;
+        }
+        type_txt.setText(text);
+    }
+    /**
+     * Requests page 1 for the current cid, so the reply replaces the grid list.
+     */
+    private void loadFirstPage(){
+        page=1;
+        SecondClassify(cid,page,size);
+    }
+    /**
+     * Shows the all-loaded footer text and hides the no-more view.
+     */
+    private void showAllLoaded(){
+        loading_txt.setText("已经全部加载完毕");
+        loading_rl.setVisibility(View.VISIBLE);
+        base_fragment_no_more.setVisibility(View.GONE);
+    }
+    /**
+     * An error text of "msg" is a network failure: shows the network hint and returns true.
+     */
+    private boolean showNetworkFail(String ErrMsg){
+        if (ErrMsg.equals("msg")){
+            showToast("请检查您的网络！");
+            return true;
+        }
+        return false;
+    }
+    private String errorInfo(String ErrMsg){
+        return new Gson().fromJson(ErrMsg,OrderErrorModle.class).getInfo();
+    }
+    private void showToast(String text){
+        Toast.makeText(HomePageClassificationActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
